The video_stream event reports how much of a video was watched only as text, so "75" reaches analytics as a label that cannot be averaged, summed or compared. Nobody can easily ask how far viewers get on average, where they drop off by quarter, or what share finish. Video events should also carry the watched share as a number, the last quarter mark passed, and whether the video counts as finished, with 90 percent being enough. Percentages outside 0 to 100 must not enter those figures. Everything the event sends today, including the text percentage, must stay as it is.

trackEventVideoStream builds a bundle with the title, the type and the watch percentage, and the percentage goes through String.valueOf before it is stored with putString. The comment above the method says so outright: a percentage of 75 is sent as "75", not as a number. That is fine for listing distinct values, but Firebase treats a string parameter as a dimension. Averages and sums need a long or a double, so the one figure this event exists to report is the one that cannot be calculated with.

The tempting small fix is to swap putString for a numeric put under the same watch_percentage key. I don't want that. Existing reports or exports probably read that key as text, and changing its type under them would split the history into two incompatible halves. So the string entry stays exactly as it is, and the numeric information goes beside it under new keys. Anything that reads the old key keeps working, and new reports can start from the new ones.

One number alone answers the average question but not the drop-off one. A raw percentage has up to 101 whole values, which makes a noisy breakdown, and every report would have to define its own bands. I therefore add two derived values: watch_milestone, which is the furthest of 25, 50 and 75 that has been reached or 0 if none has, and watch_completed, which is 1 or 0. Deciding these in the app means every report shares one definition.

For completion I set the line at 90 rather than 100. Many viewers leave when the closing credits start, and demanding the full length would undercount finished videos badly. The value is a judgement, so it gets a named constant with the reason next to it. Keeping it apart from the milestones also means that moving it later does not disturb the quarter breakdown. The flag is a long rather than a boolean because Firebase event parameters are strings, longs and doubles, and because the average of a 1 or 0 value is directly the completion rate.

Out-of-range values need care. PlayerActivity already builds a ContentData with -1 as its last argument when it reports a selection, which looks like a marker for no percentage. If such a value ever reached the video event, a numeric -1 would quietly drag the average down. Values above 100 are just as suspect, since they probably come from a bad duration. I leave all three numeric entries out in those cases instead of clamping, because clamping -1 to 0 would invent a viewer who watched nothing. The check is phrased as not being within 0 to 100, so that NaN is rejected too.

Take a percentage of 75. Today the bundle holds watch_percentage as "75" and nothing else about progress. Afterwards it still holds "75", plus watch_progress 75.0, watch_milestone 75 and watch_completed 0. With -1, today's bundle holds "-1"; afterwards it holds "-1" and none of the new entries.

The helper takes the percentage as a double. The getter probably returns an int, which widens without a cast, and a fractional value would also pass through unrounded. The milestone loop depends on the array running from highest to lowest, so I state that beside the array. The method comment claiming that all values are strings becomes false and has to be rewritten, and the class summary should mention the numeric progress. The signature of trackEventVideoStream does not move, so PlayerActivity's call needs no change. In the analytics console the new parameters will probably have to be registered as custom metrics or dimensions before they appear in standard reports.

A test should pin the boundaries: 0 gives milestone 0, 24 gives 0, 25 gives 25, 89 gives milestone 75 and not completed, 90 gives 75 and completed, and 100 gives the same pair as 90. It should also check that -1 and 101 add none of the three numeric keys, and that watch_percentage remains a string in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns ContentData into Firebase event bundles and sends them, and screen views,
  * through FbaController. Each event carries a timestamp from TimeUtils, and FbaController adds a
- * source entry before logging.
+ * source entry before logging. Video events also carry the watch progress as numbers, so that
+ * reports can average it and break it down.
  */
 package com.alberia.bioscope.analytics;
 
@@ -13,6 +14,12 @@
 import com.alberia.bioscope.util.TimeUtils;
 
 public class FirebaseAnalyticsHelper {
+
+    // Highest first, so the first milestone a viewer has reached is also the furthest one.
+    private static final int[] WATCH_MILESTONES = {75, 50, 25};
+
+    // A video counts as completed before the very end, since closing credits are often skipped.
+    private static final int COMPLETED_PERCENTAGE = 90;
 
     private static FirebaseAnalyticsHelper instance;
 
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Sends a custom video_stream event whose values are all strings; a watch percentage of 75 is
-     * sent as "75", not as a number.
+     * Sends a custom video_stream event. The watch percentage is sent as a string, so 75 goes out
+     * as "75", and a percentage from 0 to 100 is also sent in numeric form, see
+     * {@link #addWatchProgress(Bundle, double)}.
      */
     public void trackEventVideoStream(ContentData contentData) {
         Log.d("FirebaseAnalyticsHelper", "trackEventVideoStream() called with: contentData = [" + contentData + "]");
@@ -61,8 +69,33 @@
         paramBundle.putString("video_title", contentData.getTitle());
         paramBundle.putString("video_type", contentData.getContentType());
         paramBundle.putString("watch_percentage", String.valueOf(contentData.getWatchPercentage()));
+        addWatchProgress(paramBundle, contentData.getWatchPercentage());
 
         FbaController.getInstance().logEvent("video_stream", paramBundle);
     }
 
+    /**
+     * Adds the watched share, the furthest milestone reached and a 1 or 0 completion flag.
+     * A percentage outside 0 to 100 adds nothing, so that it cannot distort averages.
+     */
+    private void addWatchProgress(Bundle paramBundle, double watchPercentage) {
+        // Written as a negated range so that NaN is left out as well.
+        if (!(watchPercentage >= 0 && watchPercentage <= 100)) {
+            return;
+        }
+
+        paramBundle.putDouble("watch_progress", watchPercentage);
+        paramBundle.putLong("watch_milestone", getWatchMilestone(watchPercentage));
+        paramBundle.putLong("watch_completed", watchPercentage >= COMPLETED_PERCENTAGE ? 1L : 0L);
+    }
+
+    private long getWatchMilestone(double watchPercentage) {
+        for (int milestone : WATCH_MILESTONES) {
+            if (watchPercentage >= milestone) {
+                return milestone;
+            }
+        }
+        return 0;
+    }
+
 }
